In the scanner item list, the item number, warehouse code, article code and article description are handled as markup instead of plain text. A description or code containing angle brackets loses that part on screen, or changes the styling of the row, so an operator can read a wrong article without any hint that something is missing. These four values should appear exactly as their characters are stored, still in bold and in the same layout. Ordinary values must look as they do today, and the help texts must keep rendering as they do now, since they may carry formatting of their own.

The row header is built by gluing getFormatNumIte, getCodSubAlm and getCodArt into msg, which then goes between bold tags into Html.fromHtml. The second label does the same with getDesArt, followed by cantidad, texto2 and texto3. The bold tags are ours, but the parser cannot tell them from characters that came out of the item. Anything in a code or description that looks like a tag or an entity is therefore interpreted, and the result of that interpretation is what lands in tv and tv1.

The effect is quiet, which is what makes it bad on a picking screen. Take item 001 in warehouse A1 with article code ART<X>9. Today the header string contains a tag called X, Html.fromHtml ignores tags it does not know, and the label reads "Item: 001 - Alm.A1 Art. ART9", which is exactly what a genuine ART9 would show. A description of CABLE <ROJO> 2M loses the colour in the same way and reads CABLE 2M. If the bracketed word happens to be a tag the parser does support, the text changes style instead.

The cause is missing escaping at the point where data enters an HTML string, so that is where I want to fix it. Each of the four values gets encoded before it is concatenated. The article code above becomes ART&lt;X&gt;9 inside msg, the parser turns the entities back into brackets, and the operator sees ART<X>9. The description likewise comes out as CABLE <ROJO> 2M. The bold tags around both labels stay outside the encoded part and keep working.

I considered dropping Html.fromHtml and building the labels with bold spans. For the header alone that would be neat, but the second label joins fragments that already are markup, so it would end up half spans and half parsed HTML. It would also alter spacing, because the parser collapses runs of blanks and a plain span would not. Encoding the values leaves the present pipeline and its whitespace behaviour alone.

For the encoding itself I prefer TextUtils.htmlEncode to Html.escapeHtml. The latter also rewrites consecutive spaces as non-breaking ones, so a description padded with blanks would suddenly display wider than it does now. TextUtils.htmlEncode only touches the angle brackets, the ampersand and the two quote characters, all of which the parser restores. A measure such as 5/8" therefore still shows its inch mark.

Null needs a little care. String concatenation today turns a null code or description into the word null, while htmlEncode would throw on it. Running the value through String.valueOf first keeps the current output and avoids a new crash while a row is being built. Whether null deserves a nicer rendering is a separate question. Taking an Object in the small helper also means it does not matter whether a getter returns a string or a number.

I am deliberately leaving cantidad, texto2 and texto3 unencoded in the second label. They arrive there as finished fragments with tags of their own, and encoding them at that point would print those tags to the operator. The help text within them may itself be composed with line breaks or bold elsewhere, so escaping it could spoil something that works. One thing still has to be checked in the data: if any description is stored with entities already in it, such as &amp;, it will now appear literally, which matches the stored characters.

A test should bind an item with article code ART<X>9 and description CABLE <ROJO> 2M and assert the exact text of both labels, then do the same with 001, A1 and ART9 to pin the ordinary header. A description with an ampersand and a double quote, and one that is null, cover the remaining edges. ScannerEventosPaquetesFragment constructs the adapter, and since the constructor and the getView signature stay put, nothing there has to follow.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,19 @@
 
 
 
+    /**
+     * Encodes an item value so that Html.fromHtml shows its characters literally instead of
+     * reading them as tags or entities. For example "ART<X>9" becomes "ART&lt;X&gt;9", which is
+     * displayed as "ART<X>9" again.
+     *
+     * Only for plain values such as codes and descriptions; fragments that already carry markup
+     * must not pass through here. A null value gives the text "null", the same as string
+     * concatenation does.
+     */
+    private static String textoLiteral(Object valor) {
+        return TextUtils.htmlEncode(String.valueOf(valor));
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.plantilla_tabdoc_paquete_movdet, parent, false);
@@ -98,7 +112,11 @@
 
         // For number "001", warehouse "A1" and article "ART9" the header reads "Item: 001 - Alm.A1
         // Art. ART9".
-        String msg = "Item: " + item.getFormatNumIte() +" - Alm."+item.getCodSubAlm() + " Art. "+item.getCodArt();
+        // msg is parsed as HTML further down, so the three values are encoded before they go in.
+        String numIte = textoLiteral(item.getFormatNumIte());
+        String codSubAlm = textoLiteral(item.getCodSubAlm());
+        String codArt = textoLiteral(item.getCodArt());
+        String msg = "Item: " + numIte + " - Alm." + codSubAlm + " Art. " + codArt;
 
 
         String cantidad = "";
@@ -122,7 +140,10 @@
 
         // Populate the data into the template viewation using the data object
         Spanned htmlMsg_label = Html.fromHtml("<b>" + msg + "</b>");
-        Spanned htmlMsg_label1 = Html.fromHtml("<b>" + item.getDesArt() + "</b>" + cantidad +   texto2  + texto3);
+        // Only the description is encoded here: cantidad, texto2 and texto3 are fragments that
+        // already hold their own tags, and the help texts inside them may carry formatting.
+        String desArt = textoLiteral(item.getDesArt());
+        Spanned htmlMsg_label1 = Html.fromHtml("<b>" + desArt + "</b>" + cantidad + texto2 + texto3);
         tv.setText(htmlMsg_label);
         tv1.setText(htmlMsg_label1);
 
